If this screen opens without any classes in its intent extra, it shows a blank page, or may crash when the extra is missing. Instead it should tell the user that no classes are available and offer a way back, rather than leaving an empty screen.

Right now `initData` reads the `classList` parcelable list from the intent and hands it straight to `ClassListAdapter`. The result of `getParcelableArrayListExtra` is `null` when the extra was never put, and nothing checks for that. The adapter probably sizes itself from that list, so a missing extra is likely to crash as soon as the RecyclerView asks for its item count. An empty list avoids the crash but gives the user an empty page with only its title. Pull-to-refresh and auto load-more are off, so there is no way to recover from inside the screen.

The layout already has a status panel (`netLin` with `imgNet`, `textOne`, `textTwo`) that `initView` hides and fills with the failure image and the text "正在加载中". That text is misleading here, because the comment in `initData` says nothing is ever loaded. I want to reuse this panel as the empty state instead of adding a toast or a new view. I will set `textOne` to "暂无课程" in `initView`. In `initData`, when the list is empty, I will make `netLin` visible and set the texts again, with `textTwo` saying "请返回重试", since the back button is the only way out. A `null` list becomes an empty `ArrayList` before it reaches the adapter, so both cases go through the same path and the adapter never sees `null`.

This relies on `initView` probably running before `initData` in the base class. Otherwise the `View.GONE` in `initView` would hide the panel again, so that order still has to be checked. The click listener stays as it is, because an empty adapter produces no clicks.

Take an intent with no `classList` extra. Today `beans` is `null` and the adapter gets `null`. With the change the adapter gets an empty list and the panel shows "暂无课程" / "请返回重试". With an empty extra, today the page is blank, and with the change the same panel appears. With three items, the panel stays `GONE` and the list looks as it does now. A test should pin down these three cases.

@@ -55,6 +55,16 @@
         Intent intent = getIntent();
         // The list comes only from the intent; nothing is loaded here.
         ArrayList<ClassList.DataItemBean> beans = intent.getParcelableArrayListExtra("classList");
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        if (beans.isEmpty()) {
+            // Nothing was handed over and nothing can be reloaded here, so explain the empty
+            // screen instead of leaving a blank list.
+            netLin.setVisibility(View.VISIBLE);
+            textOne.setText("暂无课程");
+            textTwo.setText("请返回重试");
+        }
         ClassListAdapter adapter = new ClassListAdapter(beans, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -71,10 +81,11 @@
     @Override
     public void initView() {
         toolbarTitle.setText("精选课程");
-        // The network status panel starts hidden, and its image and texts are set in advance.
+        // The status panel starts hidden; it is only shown when the intent carried no classes,
+        // so its image and texts describe that empty state.
         netLin.setVisibility(View.GONE);
         imgNet.setImageResource(R.mipmap.failure);
-        textOne.setText("正在加载中");
+        textOne.setText("暂无课程");
         textTwo.setText("");
         // This is a static field, so the new no-more-data text applies to every ClassicsFooter in
         // the app process, not just this screen's footer.
